The SBML-to-BioModel test reads structures, species, parameters and reactions by array index and never checks how many came back. If the converter drops or adds an element, the test fails with an index error or passes by accident. It also checks only the first species by name. The 2-D compartment is converted, but no species lives on it, so area concentrations are never tested. Neither is a model without a name. The test should pin down the element counts and every species name. It should also cover membrane species and a model that has only an id.

The first test converts one SBML text and then reads the resulting Model through array indexes: `model.getStructures()[0]` and `[1]`, `species[0]` to `species[2]`, `model.getModelParameters()[0]` and `model.getReactionSteps()[0]`. The header comment states the assumption behind this, that everything comes back in declaration order. Nothing in the test checks how many elements come back, though. If the converter dropped S3, the test would stop at `species[2]` with an ArrayIndexOutOfBoundsException. That reports a symptom, not the cause. If the converter added an extra structure or parameter at the end, the test would pass without noticing.

The name checks are also uneven. `species[0].getName()` is compared with "S1". S2 and S3 are checked only through their initial values, 0.5e12 and 3. A converter that swapped S2 and S3 would still fail those value checks, but the message would say "amount over compartment size" when the real fault is the order. The structures are checked for their class and size but never for their names. The reaction is later expected to sit in "cell", which is the one place the structure name appears.

The fix for this part is to assert the lengths before indexing. There should be 2 structures, 3 species contexts, 1 model parameter and 1 reaction step. The test should also assert the names "cell" and "pm" on the structures and "S2" and "S3" on the species, and that the reaction has exactly one reactant and one product. I use `.length` on the arrays and `.size()` on the participant lists. The test already calls `.get(0)` on those lists, so they are Lists. Each count assertion gets a short message, so a failure says what kind of element was miscounted.

The model-parameter count of 1 also pins down that the local parameter kf stays in the kinetics and does not leak into the global parameters. The test already expects kf as a user-defined kinetics parameter. The count makes the other half of that rule explicit.

I leave the kinetics parameter array uncounted. The converter probably creates more kinetics parameters than the two the SBML implies, such as a current or other role-bound entries. The SBML text gives no count to expect, so any number I chose would be a guess. That is why the header comment must say exactly which arrays are length-checked and not claim it for all of them.

The second gap is the membrane. The SBML declares `pm` with spatialDimensions 2 and size 5, and the test checks only that it becomes a Membrane of size 5. The unit system asserts an area unit of um2 and a membrane substance unit of umol, yet no species uses them. The rule that an amount is divided by the compartment size is tested only against the 3-D compartment. A converter that divided membrane amounts by something else, or gave membrane species a volume concentration unit, would pass.

I add a membrane species given by concentration and one given by amount. S4 on pm has initialConcentration 7. It should keep the value 7 and get the unit "umol.um-2", which is membrane substance over area and mirrors "umol.l-1" for S1. S5 on pm has initialAmount 10 without hasOnlySubstanceUnits. By the same rule that turns S2's 0.5 in 1e-12 into 0.5e12, it should become 10 / 5 = 2. The size 5 is a convenient divisor: the expected value is an exact small number, not an expression of powers of ten.

I could write a second full SBML text block for these cases. That would repeat the unit definitions, compartments and reaction almost verbatim, and the two copies could drift apart. Instead I add one small static helper that takes a species element and inserts it before the closing `</listOfSpecies>` tag of the existing constant using `String.replace`. The tag occurs once in the text, so exactly one insertion happens. Because the new species come after S1 to S3, the declaration-order assumption puts them at the end. Each new test first asserts the total count, 4, and the name at index 3 before reading the value.

Extending the shared constant itself with S4 and S5 would be simpler in one sense, but it would change what the first test sees. Every later index and count there would then depend on species that have nothing to do with the 3-D rules it checks. It would also change the reaction's environment, which may affect where the converter places the reaction. Keeping the constant as it is and deriving variants from it leaves the first test's expectations untouched.

The third gap is the model name. The SBML model has both `id="toy"` and `name="Toy model"`, and the test checks only that the name wins. SBML allows a model with only an id, and a BioModel still needs a name. The expected behaviour is that the id "toy" is used. I derive this variant by removing ` name="Toy model"` from the constant with `String.replace`. That attribute text, including its leading space, occurs exactly once, so the result is still well-formed SBML with `<model id="toy" substanceUnits=...>`. The expectation is that the name falls back to "toy". If the converter used some default title instead, this test would state the intended rule.

Take the original text as an example. Under the present lines, a converter that returns species S1, S3, S2 fails at `species[1]` with the message "amount over compartment size", expected 0.5e12 but got 3. Under the new lines the same input fails one step earlier on `assertEquals("S2", species[1].getName())`, which names the real problem. If the converter drops pm, the present test dies on `getStructures()[1]` with an index exception. The new count check fails with "one structure per compartment", expected 2 but was 1. For the membrane variant, S5 with amount 10 on pm is expected to evaluate to 2.0, and S4 to 7.0 with symbol "umol.um-2".

No production code changes, and no existing assertion is removed or loosened. The Kinetics, Participant and unit assertions stay as they are. The refusal test is not touched. Three places depend on the new pieces: the header comment, which I rewrite to mention the new tests and say which arrays are length-checked; the helper next to the SBML constant; and the three new test methods, which I place before the refusal test. None of them needs a new import. `assertEquals`, `BioModel`, `SpeciesContext` and `XmlHelper` are already in scope.

@@ -1,9 +1,12 @@
 /*
  * Checks that an SBML level 3 text converts through XmlHelper.sbmlToBioModel into a BioModel whose
- * name, unit system, structures, species, global parameter and reaction match the text. It also
- * checks that input without an SBML root raises XmlParseException. The first test reads the
- * resulting Model by array index. Those indexes assume that structures, species, parameters and
- * kinetics parameters come back in the order the SBML declares them.
+ * name, unit system, structures, species, global parameter and reaction match the text. Further
+ * tests check that a model without a name takes its id, and that species on the 2-D compartment
+ * are read as area concentrations. It also checks that input without an SBML root raises
+ * XmlParseException. The first test reads the resulting Model by array index. Those indexes assume
+ * that structures, species, parameters and kinetics parameters come back in the order the SBML
+ * declares them. The structure, species, parameter and reaction arrays are checked for length
+ * before they are indexed, so a missing or extra element fails with a count message.
  */
 package cbit.vcell.xml;
 
@@ -73,6 +76,14 @@
 			</sbml>
 			""";
 
+	/**
+	 * The SBML above with one more species element placed after S1, S2 and S3, so it is expected at
+	 * index 3 of the species contexts.
+	 */
+	private static String withExtraSpecies(String speciesElement) {
+		return SBML.replace("</listOfSpecies>", speciesElement + "</listOfSpecies>");
+	}
+
 	@Test
 	void readsCompartmentsSpeciesParametersReactionsAndUnits() throws Exception {
 		// Conversion is the only step; every assertion below reads the BioModel it returns and
@@ -91,14 +102,20 @@
 		assertEquals("um2", model.getUnitSystem().getAreaUnit().getSymbol());
 
 		// spatialDimensions picks the structure kind: cell, with 3, becomes a Feature and pm, with
-		// 2, a Membrane; each keeps its size as a constant expression.
+		// 2, a Membrane; each keeps its id as name and its size as a constant expression.
+		assertEquals(2, model.getStructures().length, "one structure per compartment");
+		assertEquals("cell", model.getStructures()[0].getName());
+		assertEquals("pm", model.getStructures()[1].getName());
 		assertInstanceOf(Feature.class, model.getStructures()[0]);
 		assertInstanceOf(Membrane.class, model.getStructures()[1]);
 		assertEquals(1e-12, model.getStructures()[0].getStructureSize().getExpression().evaluateConstant());
 		assertEquals(5, model.getStructures()[1].getStructureSize().getExpression().evaluateConstant());
 
 		SpeciesContext[] species = model.getSpeciesContexts();
+		assertEquals(3, species.length, "one species context per species");
 		assertEquals("S1", species[0].getName());
+		assertEquals("S2", species[1].getName());
+		assertEquals("S3", species[2].getName());
 		assertEquals(10, species[0].getExpression().evaluateConstant());
 		// S2 is an amount of 0.5 in a compartment of size 1e-12, without hasOnlySubstanceUnits, so
 		// it is stored as a concentration: 0.5 / 1e-12 = 0.5e12.
@@ -108,13 +125,18 @@
 		// A species concentration unit is substance over volume, here umol per litre.
 		assertEquals("umol.l-1", species[0].getUnitDefinition().getSymbol());
 
+		// Only k1 is global; the local kf is expected among the kinetics parameters, not here.
+		assertEquals(1, model.getModelParameters().length, "one global parameter");
 		Model.ModelParameter k1 = model.getModelParameters()[0];
 		assertEquals("k1", k1.getName());
 		assertEquals(0.3, k1.getExpression().evaluateConstant());
 		assertEquals("s-1", k1.getUnitDefinition().getSymbol());
 
+		assertEquals(1, model.getReactionSteps().length, "one reaction step");
 		ReactionStep reaction = model.getReactionSteps()[0];
 		assertEquals("dimerize", reaction.getName());
+		assertEquals(1, reaction.getReactants().size(), "one reactant");
+		assertEquals(1, reaction.getProducts().size(), "one product");
 		// The reaction names no compartment, yet its structure is expected to be cell, where its
 		// species live.
 		assertEquals("cell", reaction.getStructure().getName());
@@ -135,6 +157,43 @@
 	}
 
 	@Test
+	void namesBioModelAfterModelIdWhenNameIsMissing() throws Exception {
+		// Without a name attribute the model id is expected to name the BioModel.
+		BioModel bioModel = XmlHelper.sbmlToBioModel(SBML.replace(" name=\"Toy model\"", ""));
+
+		assertEquals("toy", bioModel.getName());
+	}
+
+	@Test
+	void readsMembraneConcentrationPerArea() throws Exception {
+		// A concentration on the 2-D compartment keeps its value and is measured as membrane
+		// substance over area, here umol per square micrometre.
+		BioModel bioModel = XmlHelper.sbmlToBioModel(withExtraSpecies(
+				"<species id=\"S4\" compartment=\"pm\" initialConcentration=\"7\" hasOnlySubstanceUnits=\"false\""
+						+ " boundaryCondition=\"false\" constant=\"false\"/>"));
+		SpeciesContext[] species = bioModel.getModel().getSpeciesContexts();
+
+		assertEquals(4, species.length, "one species context per species");
+		assertEquals("S4", species[3].getName());
+		assertEquals(7, species[3].getExpression().evaluateConstant());
+		assertEquals("umol.um-2", species[3].getUnitDefinition().getSymbol());
+	}
+
+	@Test
+	void dividesMembraneAmountByCompartmentArea() throws Exception {
+		// An amount of 10 on pm, whose size is 5, without hasOnlySubstanceUnits, is stored as the
+		// area concentration 10 / 5 = 2.
+		BioModel bioModel = XmlHelper.sbmlToBioModel(withExtraSpecies(
+				"<species id=\"S5\" compartment=\"pm\" initialAmount=\"10\" hasOnlySubstanceUnits=\"false\""
+						+ " boundaryCondition=\"false\" constant=\"false\"/>"));
+		SpeciesContext[] species = bioModel.getModel().getSpeciesContexts();
+
+		assertEquals(4, species.length, "one species context per species");
+		assertEquals("S5", species[3].getName());
+		assertEquals(2, species[3].getExpression().evaluateConstant(), "amount over compartment area");
+	}
+
+	@Test
 	void refusesTextThatIsNoSbml() {
 		// Both well-formed XML with another root and text with no markup must fail with
 		// XmlParseException specifically.
